Serialising a legacy dictionary to JSON should not change the dictionary. Today every call leaves a hidden "mystId" entry in each of the dictionary's own property maps. The two server node types derived from "rxr.wls.Server" also share one property map during serialisation, so anything added to one appears under the other. A dictionary without "rxr.wls.Server" cannot be serialised at all: the call fails with "could not parse to JSON". The JSON output for dictionaries that work today must stay the same, and the dictionary must come out of the call exactly as it went in.

Right now `toJson` copies only the outer maps. It builds a new `HashMap` from `getNodeTypePropertyMap()` and another from `getNodeTypes()`, but the values of the first map are still the dictionary's own inner property maps. When `enrichProperties` then puts "mystId" into each inner map that lacks it, the write goes straight into the dictionary. The header comment and the comment beside the copy both say this openly. So it is a known side effect and not a hidden one, but it is still a side effect. Any code that later walks the dictionary's property maps finds a string property it never defined.

The server split adds to this. `enrichServers` puts the same inner map object under "rxr.wls.AdminServer" and under "rxr.wls.ManagedServer", then removes "rxr.wls.Server". The two names therefore alias one map. That is why the comment says they "receive a single mystId". It works only because every later step treats the two names the same way. Any step that wanted to treat them differently would leak across.

The third problem is the missing-key case. `enrichServers` does not check whether "rxr.wls.Server" exists. If it does not, `nodeTypes.get` returns null, and both new names are stored with a null property map. `enrichProperties` then calls `containsKey` on that null and throws a `NullPointerException`. The catch block turns this into `RuntimeException("could not parse to JSON : " + e.getMessage())`. A dictionary that simply has no WebLogic server type, for example one made of only a cluster type, therefore cannot be serialised. The first two problems are quiet. This one is a plain failure.

All three have one root cause: `toJson` does not own the data it changes. I want a working copy built once at the top, made of a new outer map and a new inner map for every node type. The split and the "mystId" step then change only that copy. The Property objects themselves can stay shared. `prepareMeta` only reads them to build a new `Meta`, and the "mystId" step adds an entry to a map, not to a Property. Copying each Property would cost a lot and gain nothing.

The code suggests another route: teach `enrichProperties` to skip the write and have the loop emit a synthetic "mystId" field on the fly. I reject it. It would mean a second code path for writing the "_meta" of a property that does not exist in the map. It would also lose the sorted position "mystId" gets today when it lands in the inner `TreeMap`. Giving each node type a real map that it may change keeps the write loop exactly as it is.

Ordering is the subtle part. The comment in the loop says the properties of each node type follow the sorted order of the dictionary's `TreeMap`. So "mystId" currently appears wherever that map's comparator puts it. A plain `HashMap` or `LinkedHashMap` copy would lose that order, or push "mystId" to the end. I will copy a `SortedMap` with `new TreeMap<>(SortedMap)`, which keeps the same comparator. "mystId" then lands in the same place as before. For any inner map that is not sorted, a `LinkedHashMap` keeps whatever iteration order the source had, which is the closest match to today's output. This needs imports for `LinkedHashMap`, `SortedMap` and `TreeMap`.

The split itself becomes: if "rxr.wls.Server" is present in the property-map copy, remove it and put a separate copy of its map under each of the two new names. The `getNodeTypes()` copy gets the same guard. There, both names can keep the same `Property`, because that object is only written as "_meta" and never changed. The two maps are checked separately, because the current code also treats them separately. If a dictionary has the key in the property map and not in the type map, the result matches today: the node type with properties but no type entry still gets a null "_meta".

Because each server name now has its own map, `enrichProperties` adds "mystId" to each of them separately. It uses the same shared `mystId` Property instance it already uses for every node type, so the written JSON is identical. That comment does not need to change. The comment next to the `enrichServers` call, which speaks of a single shared inner map, becomes false and has to be rewritten. The same goes for the copy comment above it and the file header, which describes the persistence of "mystId" in the dictionary.

The three server names now appear in two places: the split and the relationship registration in `prepareMeta`, which registers relationships to "rxr.wls.Server" under both derived names. If these two ever drift apart, relationships would point at node types that no longer exist in the output. I will put the names into three private constants and use them in both places. The strings themselves do not change, so the output keys stay the same.

`getPropertyNameFromRelationshipKey` still reads the dictionary's own `getNodeTypePropertyMap()`. That is fine, and after the change it is a little cleaner. Before, that lookup might or might not see an injected "mystId", depending on whether `toJson` had already run once. That entry has a null key and never matched anyway, so the lookup result does not change.

Example one: a dictionary with "rxr.wls.Server" mapped to a `TreeMap` holding "listenPort" and "name", and "rxr.wls.Cluster" holding "name". Today the output has "rxr.wls.AdminServer" and "rxr.wls.ManagedServer", each listing "listenPort", "mystId", "name" in that order, and "rxr.wls.Cluster" listing "mystId", "name". Afterwards the dictionary's Server map holds three entries instead of two, and its Cluster map holds two instead of one. With the new lines the JSON is identical, same fields and same property order, but the dictionary's Server map still holds two entries and its Cluster map one.

Example two: the same dictionary without "rxr.wls.Server". Today `enrichProperties` hits the null map, and `toJson` throws a `RuntimeException` starting with "could not parse to JSON : ". With the new lines the split is skipped, "rxr.wls.Cluster" is written with "mystId" and "name", and no server node types appear. This is the one change a caller of `JsonParser` notices: a call that used to throw now produces output. For dictionaries that already worked, the output does not change.

A few edge cases to keep in mind. A dictionary whose inner maps already contain "mystId" keeps its own entry, because `enrichProperties` still checks `containsKey`, now on the copy. Repeated calls on the same dictionary now start from the same state every time. Before, the second call relied on `containsKey` to avoid adding "mystId" twice. Node types are still written in `HashMap` order, as before, because the outer copy is still a `HashMap`. I leave the catch block alone, so other failures keep their message text.

A test should serialise a dictionary with a sorted Server map, then assert three things: the dictionary's inner maps are unchanged, in size and in the absence of "mystId"; both server node types appear with "mystId" in sorted position; and a relationship property pointing at a Server key yields relationship metadata under both derived names. A second test should serialise a dictionary without "rxr.wls.Server" and check that it succeeds. A third check should confirm that serialising twice gives the same JSON.

@@ -1,10 +1,11 @@
 /*
  * Writes each node type of a LegacyDictionary as a field into a generator already positioned
- * inside an object. It copies the top-level maps, so the renaming done by enrichServers leaves the
- * dictionary's own maps untouched. The inner property maps are the dictionary's own, though, so
- * the "mystId" entries that enrichProperties adds persist in them. For every node type it writes
- * "_meta" and each property's Meta, including relationship metadata. For map and list properties
- * it also adds hidden mystId and value fields through JsonParser.
+ * inside an object. It works on its own copies of the top-level maps and of every inner property
+ * map, so neither the renaming done by enrichServers nor the "mystId" entries that
+ * enrichProperties adds reach the dictionary, and repeated calls start from the same dictionary.
+ * A dictionary without "rxr.wls.Server" is written without the server split. For every node type
+ * it writes "_meta" and each property's Meta, including relationship metadata. For map and list
+ * properties it also adds hidden mystId and value fields through JsonParser.
  */
 package com.tortara.fusioncloud.platform.legacy.dictionary.parser;
 
@@ -18,25 +19,32 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LegacyDictionaryJsonParser {
 	
 	private static LegacyDictionaryJsonParser parser = new LegacyDictionaryJsonParser();
+	
+	private static final String SERVER_TYPE = "rxr.wls.Server";
+	private static final String ADMIN_SERVER_TYPE = "rxr.wls.AdminServer";
+	private static final String MANAGED_SERVER_TYPE = "rxr.wls.ManagedServer";
 	 
 	
 	public static void toJson(JsonGenerator generator, LegacyDictionary legacyDictionary){
 		
 		try {
 			
-			// Shallow copies: the outer maps are new, but each inner property map is the
-			// dictionary's object.
-			Map<String, Map<String, Property> > nodeTypesAndProperties = new HashMap<>( legacyDictionary.getNodeTypePropertyMap());
+			// Working copies: the outer maps and every inner property map are new objects, so
+			// nothing below changes the dictionary itself.
+			Map<String, Map<String, Property> > nodeTypesAndProperties = parser.copyNodeTypeProperties(legacyDictionary.getNodeTypePropertyMap());
 			Map<String, Property> nodeTypes = new HashMap<>( legacyDictionary.getNodeTypes());
 			
-			// Runs before enrichProperties; the two server names then share one inner map, which
-			// receives a single "mystId".
+			// Runs before enrichProperties; each server name gets its own inner map, and each of
+			// those receives its own "mystId".
 			parser.enrichServers(nodeTypesAndProperties,nodeTypes);
 			parser.enrichProperties(nodeTypesAndProperties);
 			
@@ -100,9 +108,9 @@
 						}
 						// Relationships to the split server type are registered under both names
 						// that enrichServers creates.
-						if(nodeType.equals("rxr.wls.Server")) {
-							meta.addRelationshipMeta("rxr.wls.AdminServer",key,value);
-							meta.addRelationshipMeta("rxr.wls.ManagedServer",key,value);
+						if(nodeType.equals(SERVER_TYPE)) {
+							meta.addRelationshipMeta(ADMIN_SERVER_TYPE,key,value);
+							meta.addRelationshipMeta(MANAGED_SERVER_TYPE,key,value);
 							
 						}else {
 							meta.addRelationshipMeta(nodeType,key,value);
@@ -138,16 +146,44 @@
 	}
 	
 	/**
-	 * Both new names receive the same Property and the same property map object.
+	 * Copies the node type map and every inner property map. The Property objects themselves
+	 * are shared, since nothing here changes them.
+	 */
+	private Map<String, Map<String, Property> > copyNodeTypeProperties(Map<String, Map<String, Property> > source) {
+		Map<String, Map<String, Property> > copy = new HashMap<>();
+		for(Entry<String, Map<String, Property> > entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyProperties(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	private Map<String, Property> copyProperties(Map<String, Property> properties) {
+		// A sorted copy keeps the dictionary's comparator, so the properties, including an
+		// added "mystId", come out in the same order as in the dictionary's own map.
+		if(properties instanceof SortedMap) {
+			return new TreeMap<>((SortedMap<String, Property>) properties);
+		}
+		return new LinkedHashMap<>(properties);
+	}
+	
+	/**
+	 * Splits "rxr.wls.Server" into "rxr.wls.AdminServer" and "rxr.wls.ManagedServer". Both new
+	 * names receive the same Property, but each receives its own copy of the property map, so
+	 * an addition under one name does not show up under the other. A map without
+	 * "rxr.wls.Server" is left as it is.
 	 */
 	private void enrichServers(Map<String, Map<String, Property> > nodeTypes, Map<String, Property> nodeTypeKeys) {
-		nodeTypeKeys.put("rxr.wls.AdminServer", nodeTypeKeys.get("rxr.wls.Server"));
-		nodeTypeKeys.put("rxr.wls.ManagedServer", nodeTypeKeys.get("rxr.wls.Server"));
-		nodeTypeKeys.remove("rxr.wls.Server");
-		
-		nodeTypes.put("rxr.wls.AdminServer", nodeTypes.get("rxr.wls.Server"));
-		nodeTypes.put("rxr.wls.ManagedServer", nodeTypes.get("rxr.wls.Server"));
-		nodeTypes.remove("rxr.wls.Server");
+		if(nodeTypeKeys.containsKey(SERVER_TYPE)) {
+			Property server = nodeTypeKeys.remove(SERVER_TYPE);
+			nodeTypeKeys.put(ADMIN_SERVER_TYPE, server);
+			nodeTypeKeys.put(MANAGED_SERVER_TYPE, server);
+		}
+		
+		if(nodeTypes.containsKey(SERVER_TYPE)) {
+			Map<String, Property> serverProperties = nodeTypes.remove(SERVER_TYPE);
+			nodeTypes.put(ADMIN_SERVER_TYPE, copyProperties(serverProperties));
+			nodeTypes.put(MANAGED_SERVER_TYPE, copyProperties(serverProperties));
+		}
 	}
 
 	private void enrichProperties(Map<String, Map<String, Property> > nodeTypesAndProperties){
